Push messages that carry only a title, message and icon, with no feature image, never reach the user today. Text-only messages should still be posted once the icon has been handled. A feature image that is given but fails to load should still post nothing.

Today onMessageReceived fills the title and message into the RemoteViews, starts a Glide load of the icon into an IconImageTarget, and in that target's callback starts a second load of data.get("feature") into a FeatureImageTarget. That target is the only thing that posts, so it probably calls manager.notify with the 0 it is given. The class comment says so directly: a message whose feature image is missing posts nothing. For a message with no "feature" key, Glide is asked to load null, the load fails, and the notification is dropped. So any campaign that only wants a text push with an icon silently does nothing.

The smallest fix stays inside the icon callback. If the feature value is null or empty, I post the builder myself with manager.notify(0, builder.build()), the same manager and id 0 that the feature target is handed. Otherwise I keep the current chain unchanged. I keep the post inside the callback rather than posting at once. That way the icon, which IconImageTarget sets on the views when its load ends, is still in the notification. I leave a feature URL that is present but broken alone. The task is about messages that deliberately omit the image, and changing failure handling would mean touching FeatureImageTarget.

Edge cases: a missing key and an empty string are both treated as "no feature". Whitespace-only is not, and it behaves as before. The builder already carries the custom views for both sizes, so the text-only post shows title, message and icon. The feature ImageView in the layout probably just stays empty. The class comment must change because it currently promises the opposite for missing images. Callers of TAG and the target constructors are untouched.

Examples: data {title:"Hi", message:"Sale", icon:"https://…/i.png"} currently loads the icon, then tries to load null as the feature and posts nothing. With the change, it posts notification 0 once the icon load ends. Data that also has feature:"https://…/f.png" behaves exactly as today. A test should pin both cases and a present-but-failing feature, which still posts nothing.

@@ -22,8 +22,9 @@
 /**
  * The app's push messages: a data message (title, message, icon, feature: the images as URLs or
  * file paths) becomes a custom notification. The icon goes into the views when it loads; once its
- * load has ended the feature image loads, and the notification is posted when it has, so a
- * message whose feature image is missing or fails posts nothing.
+ * load has ended the feature image loads, and the notification is posted when it has. A message
+ * without a feature image is posted as soon as the icon load has ended; one whose feature image
+ * fails to load posts nothing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final String TAG = "MyFirebaseMessagingService";
@@ -47,7 +48,14 @@
                 .setCustomContentView(views)
                 .setCustomBigContentView(views);
         RequestManager glide = Glide.with(getApplicationContext());
-        glide.asBitmap().load(data.get("icon")).into(new IconImageTarget(this, views,
-                () -> glide.asBitmap().load(data.get("feature")).into(new FeatureImageTarget(this, views, manager, 0, builder))));
+        String feature = data.get("feature");
+        glide.asBitmap().load(data.get("icon")).into(new IconImageTarget(this, views, () -> {
+            if (feature == null || feature.isEmpty()) {
+                Log.d(TAG, "onMessageReceived: no feature image, posting text notification");
+                manager.notify(0, builder.build());
+            } else {
+                glide.asBitmap().load(feature).into(new FeatureImageTarget(this, views, manager, 0, builder));
+            }
+        }));
     }
 }
